Whenever the home booking form's view is recreated, for example after a screen rotation, everything the user entered is thrown away. The pickup date and time go back to now, and the origin, destination and stop rows disappear. The truck, load and goods selections and every switch return to their defaults, and the staff count resets. Worse, a stop picker that is open during recreation returns its result with no row to write into. The form should come back exactly as the user left it, including the stop rows and which of them a pending pick belongs to.

Today onCreateView builds fresh holders for the date and time and the two locations every time it runs, and then calls setupUI, which fills in defaults. The date and time become the current moment, each single-selection group gets its "uncertain" button clicked, the switches get their starting Boolean tags, and panel_stops starts empty. Nothing in the fragment overrides onSaveInstanceState, so when the system destroys and recreates the view on a configuration change, the savedInstanceState passed to onCreateView is ignored. The comment above the holders says so plainly: a recreated view starts with blank locations and the current date and time.

The two EditTexts, self_quote and remarks, are the only part that already survives, because EditText keeps its own text in the view hierarchy state. The rest is lost. The date and time labels and num_staff are plain TextViews. The chosen locations live in fields and in the tags on stop TextViews. The switch states are Boolean view tags. The selections are the setSelected flags plus the three selected_* strings. None of these is written anywhere the system preserves.

There is also a real failure behind the data loss. When a stop's picker is launched, current_stop_panel remembers the TextView, because all three pickers share CHOOSE_LOCATION and onActivityResult can only route by TYPE. If the fragment is recreated while ChooseLocationActivity is open, the new instance has current_stop_panel null and no stop rows, and a TYPE 1 result then calls setText on null. So the stop rows and the index of the pending row both have to be kept.

I want the fragment to write the form into the outgoing Bundle and put it back after setupUI has run. I will add onSaveInstanceState and a restoreState method, and onCreateView will call restoreState when savedInstanceState is non-null. Running it after setupUI matters, because setupUI performs the default clicks and sets the default tags. Restoring afterwards overwrites those defaults instead of being overwritten by them.

For the pieces that have click handlers, I prefer to replay clicks rather than poke the state directly. The handlers already keep things in step. A switch click flips the tag and swaps the drawable together, and for switch_request_quotation it also shows or hides panel_self_quote and panel_include_tolls. A selection click clears the group, stores the label in the matching selected_* string and marks the button. If I set tags and strings by hand, I would have to duplicate the drawable choice (switch_yes versus switch_yes_dark) and the panel visibility, and the copies could drift. So restoreState clicks a switch only when its current tag differs from the saved Boolean. It clicks the saved button index in each group. It rebuilds stop rows by calling performClick on button_add_stop, then fills the newest row's TextView with its text and SelectedLocation tag, the same pair the picker and the current-location shortcut set. This mirrors how setupUI already uses performClick to establish defaults.

For the selections I save the index of the selected button within each group, not its label. The label is what goes into the payload, but a configuration change can also be a locale change, and matching saved text against relabelled buttons would fail. An index into a fixed-order group does not depend on the text. Clicking the button then stores the label as currently displayed, exactly as a user click would. The groups and the switches are listed once, in helpers that both save and restore use, so the two sides cannot disagree about order.

Locations are written into a Bundle under the same keys ChooseLocationActivity returns: ADDRESS, PROVINCE, CITY, DISTRICT, LAT and LNG. A PICKED flag goes with them, because a stop row that was added but never picked has no SelectedLocation at all. It must come back as an empty row, so validateInput still raises the midpoint alert for it instead of silently sending zeros. Origin and destination holders always exist, so they are always written. On restore, their labels are set only when the address is non-null. A never-picked origin therefore leaves the label as setupUI left it, and validateInput still reports it empty.

The stop bundles go in an ArrayList in row order, which is also the order submitRequest uses to build travel_path. Next to them I save the index of the row that equals current_stop_panel, or -1 when no row matches. On restore the row rebuilt at that index becomes current_stop_panel again. If the activity is recreated while the stop picker is open, the result probably arrives after the new view exists and lands in the right row. Android probably delivers the result after the fragment's view has been recreated, but that ordering is worth checking on a device.

The date and time are saved as five ints in the same zero-based-month form the pickers use. Restoring them sets selected_datetime and reformats field_date and field_time through Helper.getDate and Helper.getTime, as onDateSet and onTimeSet do. For example, with month 8 and day 5 picked, getSelectedDate today yields the year followed by "0905" before a rotation, but the current date afterwards. With the change it still yields "0905" after the rotation. A pickup time of hour 19 and minute 30 gives "1930" before and after, where today it silently becomes the time of the rotation.

A second example covers the switches and panels. The user turns the request-quotation switch off, which reveals the self-quote and tolls panels, and turns fragile on. Today a rotation brings back request_quotation 1, fragile 0 and hidden panels. The typed self_quote text survives but is now invisible while still being sent. With the change, the saved states are false and true. Both differ from the post-setupUI tags, so each switch is clicked once. The panels become visible again and the payload carries request_quotation 0 and fragile 1.

num_staff is saved as its label string and set back directly. It has no handler to replay, and the minus and add buttons parse the label on every click, so the label is the whole state. onSaveInstanceState returns early when panel_stops is null, because before onCreateView has run there is no form to read. When the view has been destroyed but the fragment kept, the fields still point at the last views, and reading them gives the last entered values, which is what I want.

No caller should notice any difference apart from the preserved form. The payload format, the validation order and the alerts stay the same. ClientHomeActivity creates the fragment with new FragmentHome(). Whether it reuses the instance that the FragmentManager restores or adds a fresh one on every activity creation still has to be checked. In the latter case the restored state would reach the system-restored instance and not the new one.

A test should rotate the screen and pin down several things. It needs a non-default date and time, an origin and a destination, and two stop rows where only the first is picked. With the quotation switch off, fragile on, a non-default load, and a staff count of 3, every one of these values must come back. The second row must still trigger the midpoint alert. A second test opens the picker for the first stop, rotates, returns a result, and checks that the first row receives it without a crash.

@@ -7,7 +7,8 @@
  * TextView, and that TextView's tag is its SelectedLocation. A location comes either from the
  * stored user location or from ChooseLocationActivity through onActivityResult, which routes the
  * result by its TYPE extra (0, 1 or 2). The call button runs validateInput, then a confirm dialog,
- * then submitRequest, whose successful post switches the host activity's fragment.
+ * then submitRequest, whose successful post switches the host activity's fragment. The form
+ * survives view recreation: onSaveInstanceState keeps it and onCreateView puts it back.
  */
 package com.ixdatix.android.client;
 
@@ -79,6 +80,16 @@
 	// All three pickers (origin, stop, destination) share this request code, so onActivityResult
 	// can only tell them apart by the TYPE extra.
 	private static final int CHOOSE_LOCATION = 10;
+	
+	// Keys for the form kept by onSaveInstanceState and put back by restoreState.
+	private static final String STATE_DATETIME = "STATE_DATETIME";
+	private static final String STATE_ORIGIN = "STATE_ORIGIN";
+	private static final String STATE_DESTINATION = "STATE_DESTINATION";
+	private static final String STATE_STOPS = "STATE_STOPS";
+	private static final String STATE_CURRENT_STOP = "STATE_CURRENT_STOP";
+	private static final String STATE_SELECTED_BUTTONS = "STATE_SELECTED_BUTTONS";
+	private static final String STATE_SWITCHES = "STATE_SWITCHES";
+	private static final String STATE_NUM_STAFF = "STATE_NUM_STAFF";
 	
 	// UI components
 	TextView field_date;
@@ -136,7 +147,8 @@
 	String selected_goods_weight;
 	ArrayList<TextView> stop_fields;
 	// The stop TextView whose picker was launched most recently. A TYPE 1 result is written into
-	// it, because the shared request code cannot identify the row.
+	// it, because the shared request code cannot identify the row. Its row index is saved with the
+	// form, so a result that arrives after recreation still reaches the right row.
 	TextView current_stop_panel;
 	
 	// These three fields are set in onAttach. They must be set before setupUI runs, because
@@ -169,8 +181,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_client_home, container, false);
 		
-		// Fresh holders are created on every view creation, so a recreated view starts with blank
-		// locations and the current date and time.
+		// Fresh holders are created on every view creation. When saved state is passed in,
+		// restoreState fills the form back in once setupUI has set the defaults.
 		selected_datetime = new SelectedDateTime();
 		loc_origin = new SelectedLocation();
 		loc_destination = new SelectedLocation();
@@ -179,7 +191,113 @@
 		
 		setupUI(v);
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		return v;
+	}
+	
+	// Keeps what the view hierarchy does not keep by itself: date and time, locations, stop rows,
+	// selected buttons, switches and the staff count. The two EditTexts restore their own text.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is no form to keep.
+		if (panel_stops == null) return;
+		
+		outState.putIntArray(STATE_DATETIME, new int[] { selected_datetime.year, selected_datetime.month,
+				selected_datetime.day, selected_datetime.hour, selected_datetime.min });
+		outState.putBundle(STATE_ORIGIN, locationToBundle(loc_origin));
+		outState.putBundle(STATE_DESTINATION, locationToBundle(loc_destination));
+		
+		// One bundle per stop row in row order, plus the index of the row whose picker is open.
+		ArrayList<Bundle> stop_states = new ArrayList<Bundle>();
+		int current_stop = -1;
+		int num_stops = panel_stops.getChildCount();
+		for (int i = 0; i < num_stops; i++) {
+			TextView t = (TextView) (panel_stops.getChildAt(i).getTag());
+			stop_states.add(locationToBundle((SelectedLocation) t.getTag()));
+			if (t == current_stop_panel) current_stop = i;
+		}
+		outState.putParcelableArrayList(STATE_STOPS, stop_states);
+		outState.putInt(STATE_CURRENT_STOP, current_stop);
+		
+		TextView[][] groups = getButtonGroups();
+		int[] selected = new int[groups.length];
+		for (int g = 0; g < groups.length; g++) {
+			selected[g] = -1;
+			for (int i = 0; i < groups[g].length; i++) {
+				if (groups[g][i].isSelected()) selected[g] = i;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_BUTTONS, selected);
+		
+		ImageView[] switches = getSwitches();
+		boolean[] states = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			states[i] = (Boolean) switches[i].getTag();
+		}
+		outState.putBooleanArray(STATE_SWITCHES, states);
+		
+		outState.putString(STATE_NUM_STAFF, num_staff.getText().toString());
+	}
+	
+	// Puts back what onSaveInstanceState kept, after setupUI has set the defaults. Stop rows,
+	// selections and switches go through their own click handlers, so labels, drawables and the
+	// price panels end up as the user's clicks left them.
+	private void restoreState(Bundle state) {
+		int[] dt = state.getIntArray(STATE_DATETIME);
+		if (dt != null) {
+			selected_datetime.year = dt[0];
+			selected_datetime.month = dt[1];
+			selected_datetime.day = dt[2];
+			selected_datetime.hour = dt[3];
+			selected_datetime.min = dt[4];
+			field_date.setText(Helper.getDate(res, dt[0], dt[1], dt[2]));
+			field_time.setText(Helper.getTime(res, dt[3], dt[4]));
+		}
+		
+		readLocation(state.getBundle(STATE_ORIGIN), loc_origin);
+		if (loc_origin.address != null) origin.setText(loc_origin.address);
+		readLocation(state.getBundle(STATE_DESTINATION), loc_destination);
+		if (loc_destination.address != null) destination.setText(loc_destination.address);
+		
+		ArrayList<Bundle> stop_states = state.getParcelableArrayList(STATE_STOPS);
+		int current_stop = state.getInt(STATE_CURRENT_STOP, -1);
+		if (stop_states != null) {
+			for (int i = 0; i < stop_states.size(); i++) {
+				// Adds the row as the button does, then fills its TextView if it had a pick.
+				button_add_stop.performClick();
+				TextView t = (TextView) (panel_stops.getChildAt(panel_stops.getChildCount() - 1).getTag());
+				SelectedLocation sl = new SelectedLocation();
+				if (readLocation(stop_states.get(i), sl)) {
+					t.setText(sl.address);
+					t.setTag(sl);
+				}
+				if (i == current_stop) current_stop_panel = t;
+			}
+		}
+		
+		int[] selected = state.getIntArray(STATE_SELECTED_BUTTONS);
+		TextView[][] groups = getButtonGroups();
+		if (selected != null) {
+			for (int g = 0; g < groups.length && g < selected.length; g++) {
+				if (selected[g] >= 0 && selected[g] < groups[g].length) groups[g][selected[g]].performClick();
+			}
+		}
+		
+		boolean[] states = state.getBooleanArray(STATE_SWITCHES);
+		ImageView[] switches = getSwitches();
+		if (states != null) {
+			for (int i = 0; i < switches.length && i < states.length; i++) {
+				// A click flips the switch, so only switches whose saved state differs are clicked.
+				if ((Boolean) switches[i].getTag() != states[i]) switches[i].performClick();
+			}
+		}
+		
+		String staff = state.getString(STATE_NUM_STAFF);
+		if (staff != null) num_staff.setText(staff);
 	}
 	
 	private void setupUI(View v) {
@@ -839,6 +957,35 @@
         }
 	}
 	
+	// Stores a location under the same keys the location picker returns. A null location (a stop
+	// row not yet picked) is kept as a bundle with PICKED false.
+	private Bundle locationToBundle(SelectedLocation sl) {
+		Bundle b = new Bundle();
+		b.putBoolean("PICKED", sl != null);
+		if (sl != null) {
+			b.putString("ADDRESS", sl.address);
+			b.putString("PROVINCE", sl.province);
+			b.putString("CITY", sl.city);
+			b.putString("DISTRICT", sl.district);
+			b.putDouble("LAT", sl.lat);
+			b.putDouble("LNG", sl.lng);
+		}
+		return b;
+	}
+	
+	// Copies a bundle written by locationToBundle into sl and returns true, or returns false and
+	// leaves sl unchanged when the bundle is missing or holds no pick.
+	private boolean readLocation(Bundle b, SelectedLocation sl) {
+		if (b == null || !b.getBoolean("PICKED")) return false;
+		sl.address = b.getString("ADDRESS");
+		sl.province = b.getString("PROVINCE");
+		sl.city = b.getString("CITY");
+		sl.district = b.getString("DISTRICT");
+		sl.lat = b.getDouble("LAT");
+		sl.lng = b.getDouble("LNG");
+		return true;
+	}
+	
 	// The month is shifted from zero-based and both month and day are padded to two digits; the
 	// year is not padded. Example: month 8 and day 5 become "09" and "05", which are appended
 	// directly after the year.
@@ -887,6 +1034,22 @@
 		    	selected_datetime.min = min;
 			}
 		}, selected_datetime.hour, selected_datetime.min, false).show();
+	}
+	
+	// The three single-selection groups in a fixed order, shared by saving and restoring.
+	private TextView[][] getButtonGroups() {
+		return new TextView[][] {
+				{ button_light_goods, button_heavy_goods, button_uncertain_goods },
+				{ button_load_2, button_load_2_to_5, button_load_5_to_8, button_load_8_to_10,
+						button_load_10, button_load_uncertain },
+				{ button_goods_2, button_goods_2_to_5, button_goods_5_to_8, button_goods_8_to_10,
+						button_goods_10, button_goods_uncertain } };
+	}
+	
+	// Every Boolean-tagged switch in a fixed order, shared by saving and restoring.
+	private ImageView[] getSwitches() {
+		return new ImageView[] { switch_iron_case, switch_canvas, switch_lifting_board, switch_fragile,
+				switch_return_trip, switch_request_quotation, switch_include_tolls, switch_use_highways };
 	}
 	
 	// Gives single selection across the three truck-type buttons: every button is cleared, then
